The non-mode-5 branch of parse assumes every scale value is an array with at least two numbers. A bare number is read as x, and then the value that follows it in the surrounding JSON is consumed as y. A one-element or empty array fails once the array runs out. A NaN or infinite number, which a lenient reader can produce, goes straight into the resulting pair. These shapes should give a sensible pair: a lone number or a lone array entry applies to both axes, an empty array means full size, and non-finite percentages fall back to full size.

For every mode except 5, parse peeks at the reader. A peek result of 1 counts as an array start, and in that case it calls beginArray. It then calls nextDouble twice for x and y, skips any further values with the hasNext/skipValue loop, and calls endArray if it opened an array. Both numbers are treated as percentages, divided by 100 and multiplied by scale into a ScalePair. This is correct for the well-formed case, such as [50, 25] or [50, 25, 7]. Every other shape is either broken or fragile.

The worst case is a bare number. With isArray false, the first nextDouble reads that number and the second nextDouble reads whatever comes after it. Inside an enclosing object that is the next property name, or the end of the object, so the read almost certainly fails. Suppose it does succeed, for example because the bare number sits in an outer array next to another number. Then the hasNext/skipValue loop runs without any array of its own. It drains the rest of the enclosing container, and the caller loses values it never asked parse to touch. So a bare number either throws or corrupts the caller's position in the stream.

A one-element array such as [50] fails on the second nextDouble, because the array has already ended. An empty array fails on the first one. Both are easy to write by hand, and the intent of each is clear. A single value means the same percentage on both axes. An empty value list carries no information, so the neutral choice is full size, 100 percent.

The last gap is non-finite numbers. A lenient reader can return NaN or an infinity from nextDouble. Today such a value is divided by 100, multiplied by scale and stored in the pair. NaN never compares equal to anything and spreads through later arithmetic. An infinite value blows up whatever is drawn with it. Neither is a usable size.

My fix changes only the default branch of the switch, plus a small helper placed next to parse. The non-array case returns early. It reads exactly one number and uses it for both axes. It never touches the skip loop or endArray, so nothing beyond that value is consumed. With the early return, the array path no longer needs the isArray checks around beginArray and endArray. It always begins and ends its own array, which makes the pairing of those two calls obvious. Inside the array, x is read only if hasNext says a value is there, and otherwise defaults to 100. y is read only if another value follows, and otherwise copies x. The skip loop and endArray stay as they are, so extra entries are still dropped and the array is still closed.

I do not want to wrap the whole branch in a try/catch and fall back to some default on any exception. The reader keeps its position, and after a failed read it sits somewhere unknown. Catching the error would hide exactly the stream-consumption problem that makes the bare-number case dangerous. Checking hasNext before each read keeps the reader in a well-defined state at every step, and it uses only calls the branch already makes.

For the non-finite check, I put the scaling into one private static method that both return paths call. It takes the x and y percentages and the scale, replaces any NaN or infinite percentage with 100, and builds the ScalePair with the same (p / 100.0f) * scale formula as today. The division and multiplication then appear in one place instead of two. A second small predicate keeps the condition readable. I check the percentages before scaling rather than the scaled results. A finite percentage times a finite scale is what the current code already produces, and I am not trying to guard against odd scale arguments from the caller.

Two defaults interact here. In a one-element array holding NaN, y copies x, so both are NaN, and the helper turns both into 100. The pair is then (scale, scale), the same as an empty array, which is consistent. In a two-element array with only y non-finite, x keeps its value and only y falls back. Each axis is judged on its own.

Mode 5 stays as it is. It goes through JsonValues.readFloat, which probably handles its own input shapes, and its result is a single Float, not a pair. Changing it would be a separate concern, so the branch and its Float.valueOf(scale * value) return are untouched.

The comment above the switch says that every other mode reads two numbers as a scaled pair. After the change that is too narrow, so it needs to say that a lone number covers both axes. The comment in the default branch about a peek result of 1 and the array being closed afterwards also needs rewording. The closing now happens only on the array path, and the non-array path is described separately. The existing [50, 25, 7] example stays valid and keeps its place next to the skip loop.

Here is a concrete trace with scale 2. For [50, 25, 7] the current code gives x 50 and y 25, skips the 7, and returns (1.0, 0.5). The new code reads the same two numbers the same way, skips the 7, and returns (1.0, 0.5) through the helper. For a bare 50 followed by a sibling property, the current code's second nextDouble hits the next name and throws. The new code reads the 50, returns (1.0, 1.0), and leaves the reader on that property name for the caller.

A second trace, again with scale 2. For [50] the current code throws on the second nextDouble at the end of the array. The new code sees no further value, sets y to 50 and returns (1.0, 1.0). For [] the current code throws on the first read. The new code uses 100 for both axes and returns (2.0, 2.0). If a lenient reader yields NaN in [NaN, 25], the current code returns a pair whose x is NaN. The new code returns (2.0, 0.5).

Nothing outside parse has to change. The return type is still Object holding a ScalePair for these modes. The peek code 1 is still the only token compared, and no new imports are needed, because Float.isNaN and Float.isInfinite are in the standard library. Callers that pass well-formed two-number arrays get exactly the values they get today.

A test should pin down these points, with a reader over small JSON snippets. [50, 25, 7] keeps giving (1.0, 0.5) at scale 2. [50] and a bare 50 each give (1.0, 1.0). [] gives (2.0, 2.0). For the bare number inside an object such as {"s": 50, "t": 3}, the reader must afterwards be positioned so that the name t can still be read. That check guards against the over-consumption that exists today. With a lenient reader, NaN and infinite entries should each come out as the full-size value for their axis.

@@ -382,32 +382,53 @@
 
     @Override
     public Object parse(JsonStreamReader reader, float scale) {
-        // Mode 5 reads one float and scales it. Every other mode reads two numbers as a scaled
-        // pair.
+        // Mode 5 reads one float and scales it. Every other mode reads a scaled pair: two numbers
+        // from an array, or one number that stands for both axes.
         switch (this.mode) {
             case 5:
                 float value = JsonValues.readFloat(reader);
                 return Float.valueOf(scale * value);
             default:
-                // A peek result of 1 is treated as an array start. The two numbers are then read
-                // inside the array, and the array is closed afterwards.
+                // A peek result of 1 is treated as an array start. Anything else is read as a
+                // single bare number.
                 boolean isArray = reader.peek() == 1;
-                if (isArray) {
-                    reader.beginArray();
+                if (!isArray) {
+                    // A bare number is a uniform value and covers both axes. Only that one value
+                    // is consumed, so whatever follows it in the enclosing object or array is
+                    // left for the caller. For example, 50 with scale 2 gives (1.0, 1.0).
+                    float uniform = (float) reader.nextDouble();
+                    return toScalePair(uniform, uniform, scale);
                 }
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
+                reader.beginArray();
+                // Each number is read only if the array still holds one. An empty array keeps
+                // the full size, 100 percent, so [] with scale 2 gives (2.0, 2.0).
+                float x = reader.hasNext() ? (float) reader.nextDouble() : 100.0f;
+                // A single entry covers both axes, so [50] with scale 2 gives (1.0, 1.0).
+                float y = reader.hasNext() ? (float) reader.nextDouble() : x;
                 // Values after the first two are skipped so endArray meets the array's end. For
                 // example, [50, 25, 7] with scale 2 drops the 7 and gives the pair (1.0, 0.5).
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
-                if (isArray) {
-                    reader.endArray();
-                }
+                reader.endArray();
                 // Both values are percentages.
-                return new ScalePair((x / 100.0f) * scale, (y / 100.0f) * scale);
-        }
+                return toScalePair(x, y, scale);
+        }
+    }
+
+    /**
+     * Turns two percentages into a pair scaled by scale. A percentage that is NaN or infinite
+     * cannot describe a size, so that axis falls back to 100, the full size, instead of carrying
+     * the bad value into the pair. For example, NaN and 25 with scale 2 give (2.0, 0.5).
+     */
+    private static ScalePair toScalePair(float xPercent, float yPercent, float scale) {
+        float x = isUsablePercent(xPercent) ? xPercent : 100.0f;
+        float y = isUsablePercent(yPercent) ? yPercent : 100.0f;
+        return new ScalePair((x / 100.0f) * scale, (y / 100.0f) * scale);
+    }
+
+    private static boolean isUsablePercent(float percent) {
+        return !Float.isNaN(percent) && !Float.isInfinite(percent);
     }
 
     @Override
